Tickets are covered by a single registration test. Nothing checks that unregistering a ticket-paid registration gives the ticket back rather than money. Nothing checks that a ticket registers a player whose account is empty, or that My tickets drops a used ticket and lists a returned one again. Nothing checks that a ticket held for one tournament is neither offered nor spent on another, whether that registration succeeds or is refused. The ticket flow should be pinned down from all these sides, so that a change to registration cannot quietly mix up tickets and money.

The tournament tests already cover registering with money, being refused for lack of money, and registering with a ticket. The ticket test, aTicketRegistersWithoutMoneyAndIsUsedUp, opens "Sunday Ticket Special" and checks that the button reads the with-ticket label built around the register label. It then registers and checks three things: alice is among the players of tournament 504, her chips are still 25000, and her ticket list on the server is empty. The My tickets test only checks the untouched state, a single row that starts with "Sunday Ticket Special: 2,000". That covers one direction of the ticket's life and nothing else.

The reverse direction has no test. A ticket registration can be undone with the same button, which switches to the unregister label, but nothing checks what unregistering returns. Code that refunds registrations by the tournament's buy-in would credit alice with money she never paid and leave her without a ticket, and every existing test would still pass. So I want a test that registers with the ticket, waits for the ticket to be gone and the unregister label to show, then unregisters. It then checks that the ticket count is back to one, that alice is out of tournament 504, and that her chips are exactly 25000, neither more nor less. The button should offer the ticket again, and My tickets should list it again with the same "Sunday Ticket Special: 2,000" text.

The second gap is the line between ticket and account. The existing ticket test runs with the full 25000, so it cannot tell a ticket registration from a money registration that happens to be refunded or never charged. Setting alice's chips to 0 before clicking settles that, as other tests already set chips directly. The registration must still go through, the chips must stay at 0, the ticket must be used up, and the not-enough-money fragment must not appear under its tag "nem_to_register_in_tournament_dialog".

The third gap is My tickets after use. I add a test that registers with the ticket, backs out to the list, opens My tickets and expects no rows. A wait for a count of zero could pass before anything has loaded, so after it I call host.settle() and assert the count once more. It is not a perfect guard. The existing My tickets test, which waits for one row in the same screen, shows that loading works, so a zero there after settling means something.

The fourth gap is a ticket leaking into other tournaments. When alice registers in "Evening Freezeout" with money, or is refused by "High Roller", her Sunday ticket should stay where it is. Her ticket list should still hold one entry afterwards. Neither info should show the with-ticket label. For Evening Freezeout I also want the button to start with the plain register label before she clicks. I use startsWith rather than equality because the unregister check in that same test uses startsWith, which suggests the labels may carry more text. Since the with-ticket label could itself begin with the register label, startsWith alone would not tell the two apart. So I pair it with assertNotEquals against the with-ticket label, which needs a new static import from org.junit.Assert.

Some helpers keep this readable. The with-ticket label is spelled out inline today as a getString of btn_tournament_reg_with_ticket_label wrapped around btn_tournament_reg_register_label. I need it in four places, so it becomes a small static helper next to button(), and the existing ticket test uses that helper too, with the same expected value. A second helper counts an account's remaining tickets as host.server.tournaments.tickets.get(userId).size(). The existing test already calls isEmpty() on that value for alice, so it is probably a collection that is there for her whether she holds tickets or not, and size() should be available. A third helper opens My tickets from the list, waits for the given count and returns the activity. The current My tickets test switches to it without losing any check: it still waits for one row and still asserts the "Sunday Ticket Special: 2,000" prefix with the item as the message.

I considered folding the unregister check into aTicketRegistersWithoutMoneyAndIsUsedUp, since it already registers. I keep it separate. That test's name promises the ticket is used up, and extending it to undo the registration would blur what a failure means. Separate tests also mirror the money pair, where registeringPaysTheBuyInAndUnregisteringGivesItBack already does the round trip for money.

Getting from the info screen to My tickets in the new tests uses host.back() followed by waiting for TPTournamentsListActivity in front, then clicking "My tickets" as the existing test does from the list. This rests on the info screen having been opened from the list, which openInfo always does. A back can be eaten by a dialog first. Before each back I wait on the server state and the button label, which should mean no dialog is still pending, though that probably has to be watched if the info gains a progress dialog later.

With the present tests, take a server that refunds an unregistered ticket registration as money, 2000 for the Sunday tournament, and keeps the ticket consumed. Every current case passes, because none unregisters a ticket registration. With the new test, ticketsLeft(alice) stays 0 and the wait for it to reach 1 times out. If the refund path instead restored the ticket and also added money, the wait would pass but alice's chips would be 27000, and the assertion of 25000 would fail.

A second example: a server that spends a user's only ticket on whichever tournament she registers in first. Registering in Evening Freezeout would then leave alice at 24000 chips and an empty ticket list. Today the money test still passes, since it checks only chips, players and the button's label. With the new check after unregistering, ticketsLeft(alice) is 0 where 1 is expected. The High Roller refusal gets the same treatment, so a refused registration that still eats the ticket is caught too.

The zero-money case also has a clear before and after. A server that checks the balance before looking for a ticket would refuse alice at 0 chips. Today nothing notices, because the ticket test runs with 25000. The new test waits for her to be in tournament 504's players and fails when she never arrives.

Lambdas in the waits capture alice and info. Both are effectively final locals, as in the existing tests, so they compile as they stand. The label I compare against after unregistering is computed once into a local before the wait, in the same way as the existing "open my table" label.

No existing check is loosened. The ticket test's label equality stays an equality, now through the helper. The My tickets test keeps its count and text checks. The money tests only gain assertions. The file keeps its style throughout: JavaDoc one-liners over each new test, host.waitFor wrapped in assertTrue with 10000 millisecond timeouts, and server state read through host.server.

@@ -1,6 +1,7 @@
 package com.renlano.client.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,9 +145,31 @@
         return info.registrationButton.getVisibility() == View.VISIBLE ? info.registrationButton.getText().toString() : "hidden";
     }
 
+    /** The registration button's label when a ticket pays the tournament. */
+    private static String ticketLabel(TPTournamentInfoActivity info) {
+        return info.getString(R.string.btn_tournament_reg_with_ticket_label,
+                info.getString(R.string.btn_tournament_reg_register_label));
+    }
+
+    /** The tickets the account still holds on the server. */
+    private int ticketsLeft(GameServer.Account account) {
+        return host.server.tournaments.tickets.get(account.userId).size();
+    }
+
+    /** Opens My tickets from the list and waits for the given count of tickets. */
+    private MyTicketsActivity openMyTickets(int count) {
+        host.click("My tickets");
+        MyTicketsActivity tickets = host.waitForFront(MyTicketsActivity.class, 10000);
+        assertTrue(host.waitFor(() -> tickets.adapter.getCount() == count, 10000));
+        return tickets;
+    }
+
     @Test
     public void registeringPaysTheBuyInAndUnregisteringGivesItBack() {
         TPTournamentInfoActivity info = openInfo("Evening Freezeout");
+        // no ticket for this one: the plain registration, paid with money
+        assertNotEquals(ticketLabel(info), button(info));
+        assertTrue(button(info), button(info).startsWith(info.getString(R.string.btn_tournament_reg_register_label)));
         GameServer.Account alice = host.server.findAccount("alice@example.com");
         host.click("tournamentRegistrationButton");
         assertTrue(host.waitFor(() -> alice.chips == 24000 && button(info).startsWith(
@@ -154,22 +177,26 @@
         assertTrue(host.server.tournaments.find(501).players.contains(alice.userId));
         host.click("tournamentRegistrationButton");
         assertTrue(host.waitFor(() -> alice.chips == 25000 && !host.server.tournaments.find(501).players.contains(alice.userId), 10000));
+        // the ticket for another tournament is neither spent nor touched
+        assertEquals(1, ticketsLeft(alice));
     }
 
     @Test
     public void withoutTheMoneyTheServerRefusesAndTheNotEnoughMoneyDialogShows() {
         TPTournamentInfoActivity info = openInfo("High Roller");
+        assertNotEquals(ticketLabel(info), button(info));
         host.click("tournamentRegistrationButton");
         assertTrue(host.waitFor(() -> info.getFragmentManager().findFragmentByTag("nem_to_register_in_tournament_dialog") != null, 10000));
         assertEquals(25000, host.server.findAccount("alice@example.com").chips);
         assertTrue(host.server.tournaments.find(502).players.isEmpty());
+        // the refusal keeps her ticket for its own tournament
+        assertEquals(1, ticketsLeft(host.server.findAccount("alice@example.com")));
     }
 
     @Test
     public void aTicketRegistersWithoutMoneyAndIsUsedUp() {
         TPTournamentInfoActivity info = openInfo("Sunday Ticket Special");
-        assertEquals(info.getString(R.string.btn_tournament_reg_with_ticket_label,
-                info.getString(R.string.btn_tournament_reg_register_label)), button(info));
+        assertEquals(ticketLabel(info), button(info));
         host.click("tournamentRegistrationButton");
         GameServer.Account alice = host.server.findAccount("alice@example.com");
         assertTrue(host.waitFor(() -> host.server.tournaments.find(504).players.contains(alice.userId), 10000));
@@ -177,13 +204,59 @@
         assertTrue(host.server.tournaments.tickets.get(alice.userId).isEmpty());
     }
 
+    /** A ticket pays where the account could not: she registers with no money at all. */
+    @Test
+    public void aTicketRegistersEvenWithoutTheBuyInInTheAccount() {
+        TPTournamentInfoActivity info = openInfo("Sunday Ticket Special");
+        GameServer.Account alice = host.server.findAccount("alice@example.com");
+        alice.chips = 0;
+        host.click("tournamentRegistrationButton");
+        assertTrue(host.waitFor(() -> host.server.tournaments.find(504).players.contains(alice.userId), 10000));
+        assertEquals(0, alice.chips);
+        assertEquals(0, ticketsLeft(alice));
+        assertEquals(null, info.getFragmentManager().findFragmentByTag("nem_to_register_in_tournament_dialog"));
+    }
+
+    /** Unregistering a ticket's registration gives the ticket back, not money; the button and My tickets offer it again. */
+    @Test
+    public void unregisteringATicketsRegistrationGivesTheTicketBack() {
+        TPTournamentInfoActivity info = openInfo("Sunday Ticket Special");
+        GameServer.Account alice = host.server.findAccount("alice@example.com");
+        host.click("tournamentRegistrationButton");
+        assertTrue(host.waitFor(() -> ticketsLeft(alice) == 0 && button(info).startsWith(
+                info.getString(R.string.btn_tournament_reg_unregister_label)), 10000));
+        host.click("tournamentRegistrationButton");
+        assertTrue(host.waitFor(() -> ticketsLeft(alice) == 1
+                && !host.server.tournaments.find(504).players.contains(alice.userId), 10000));
+        assertEquals(25000, alice.chips); // she paid nothing, she gets no money
+        String again = ticketLabel(info);
+        assertTrue(host.waitFor(() -> again.equals(button(info)), 10000));
+        host.back();
+        host.waitForFront(TPTournamentsListActivity.class, 10000);
+        MyTicketsActivity tickets = openMyTickets(1);
+        assertTrue(tickets.adapter.getItem(0), tickets.adapter.getItem(0).startsWith("Sunday Ticket Special: 2,000"));
+    }
+
     @Test
     public void myTicketsListsTheUsersTickets() {
         openList("alice@example.com", "alice-pass");
-        host.click("My tickets");
-        MyTicketsActivity tickets = host.waitForFront(MyTicketsActivity.class, 10000);
-        assertTrue(host.waitFor(() -> tickets.adapter.getCount() == 1, 10000));
+        MyTicketsActivity tickets = openMyTickets(1);
         assertTrue(tickets.adapter.getItem(0), tickets.adapter.getItem(0).startsWith("Sunday Ticket Special: 2,000"));
+    }
+
+    /** A used ticket leaves My tickets. */
+    @Test
+    public void myTicketsNoLongerListsAUsedTicket() {
+        TPTournamentInfoActivity info = openInfo("Sunday Ticket Special");
+        GameServer.Account alice = host.server.findAccount("alice@example.com");
+        host.click("tournamentRegistrationButton");
+        assertTrue(host.waitFor(() -> ticketsLeft(alice) == 0 && button(info).startsWith(
+                info.getString(R.string.btn_tournament_reg_unregister_label)), 10000));
+        host.back();
+        host.waitForFront(TPTournamentsListActivity.class, 10000);
+        MyTicketsActivity tickets = openMyTickets(0);
+        host.settle(); // nothing arrives later either
+        assertEquals(0, tickets.adapter.getCount());
     }
 
     /** The week's table and the user's place in it come from the server's points. */
